Tab completion for the hologram command ignores what the player has already typed. Typing "cr" still offers create, set, remove and reload, and the same goes for ids, property names and values. Beyond the fourth argument, only the text option gets suggestions. The later parts of a location, scale, rotation or background colour get no guidance at all, and players get no help placing a hologram at their own position. The fourth and fifth positions also offer property values after subcommands other than set.

Completion should narrow every list to entries that start with the typed text, ignoring case. It should guide each part of multi-part values and offer a player's own block coordinates for location. It should stay silent outside set.

Right now onTabComplete builds a fixed list for each argument count and returns it unchanged. The comment above the first branch says so openly: the full list is returned whatever was already typed, and nothing filters by prefix. Bukkit hands the whole list to the client, so a player who has typed "cr" still sees all four subcommands. Someone on "set myid billboard fi" still gets FIXED, VERTICAL, HORIZONTAL and CENTER. The more entries a position has, the more useless this becomes. The property list under set has twelve names, and the id list grows with every hologram in the packet map.

I want one place that does the narrowing, not a check scattered into every case. The cleanest split is to keep the existing position logic as a private method, suggest, that builds the full list exactly as today. onTabComplete then becomes a thin wrapper that passes that list through a filter keyed on the last argument. The last argument is always the one being completed, so args[args.length - 1] is the right text to match. The filter lowercases both sides with Locale.ROOT and keeps entries whose lowercase form starts with the lowercase prefix. Case-insensitivity matters because the billboard values are upper-case constant names, and a player naturally types "fi" rather than "FI". Locale.ROOT keeps the comparison stable on servers running under locales with unusual case rules. That needs a java.util.Locale import.

Filtering by prefix would be the obvious alternative to doing it per case with startsWith calls inline. That would touch every case and invite one to be forgotten. The wrapper keeps every existing branch readable and leaves their entries in their current order. The filter preserves order, so the lists shrink but never reorder.

The angle-bracket hints need a moment's thought. They are not literal values, and one could argue they should survive any typing. But they all begin with "<". With one uniform rule they show while the argument is still empty, which is when they help, and they vanish as soon as a number is typed. At that point the player clearly knows what goes there. Take "set myid view_range 3" as an example. Today it offers "<number>" and "reset". With the filter, neither starts with "3", so the list is empty, which is the honest answer. I prefer this to a special case that keeps hints forever and clutters the suggestions while a value is being entered.

The wrapper has to guard args.length == 0 before indexing the last argument. Bukkit normally passes at least one (possibly empty) argument, but the old code returned an empty list for zero arguments via its final fallthrough. Returning an empty list there keeps that behaviour. The result is never null, so the default player-name completion still never kicks in.

The second gap is past the fourth argument. The hints already tell the player that location and scale take "<x> <y> <z>", rotation takes "<yaw> <pitch>", and background takes "<alpha> <red> <green> <blue>". Those are separate arguments, though. Once the first number is typed and a space follows, args.length is 5. The only fifth-argument branch today looks for args[2] equal to "text", so location, scale, rotation and background get nothing. At length 6 and 7 everything falls to the final empty list. For "set myid location 10 " (args[4] empty), the current code returns an empty list. With the new lines it returns "<y>", plus the player's block Y if a player is completing.

So I widen the fifth-argument branch to cover lengths 5 through 7 and compute a part index, args.length - 4. args[3] is part 0, the first value. location and scale take "<y>" at part 1 and "<z>" at part 2. rotation takes "<pitch>" at part 1. background takes "<red>", "<green>" and "<blue>" at parts 1 to 3, which is why the upper bound is 7. A small helper, addPartHint, picks the hint for a part and adds nothing beyond the end of its varargs. A part past a value's length, such as part 2 of rotation or part 3 of scale, therefore gets an empty list. Eight or more arguments still reach the final empty list, and I adjust that comment from "Six" to "Eight".

Two values stand alone and must not invite further parts. Location "here" means the sender's position, and background "reset" or "blank" take no colour components. Those cases check args[3] and return empty. The text property keeps its existing behaviour exactly: shadow gives true and false, opacity gives "<opacity>", but now only when the part is 1. That matches the old length-5-only condition.

Location gets one more thing grounded in its own purpose. A player placing a hologram by coordinates most often wants numbers near where they stand. When the sender is a Player, the location branch offers the player's block coordinate for the axis being typed. That is X at args[3] alongside "here" and "<x> <y> <z>", then Y and Z in the following parts. addOwnCoordinate does the instanceof check, reads getLocation(), and picks getBlockX, getBlockY or getBlockZ with a switch expression. That fits the arrow-style switches the file already uses. Console senders simply get the hints. This needs imports for org.bukkit.Location and org.bukkit.entity.Player, both from Bukkit, which the file already depends on. Since these numbers also pass through the prefix filter, a player standing at X -12 who types "-1" still sees it, while typing "5" hides it.

Third, the fourth-argument switch is keyed on args[2] alone, and its comment admits args[0] is never checked. The property list at position three only appears for set, yet "create myid line" or "remove myid glow" still produce value suggestions. That is inconsistent, and with the new multi-part completion the same leak would spread to positions five through seven. I add a set check at the top of the fourth-argument branch and at the top of the widened later branch, and reword the comment that would otherwise become false. A caller would notice this: create, remove and reload now get an empty list at these positions. That is deliberate and named in the task.

The javadoc at the top describes args[4] as only a text option value, and it no longer tells the whole story. I rewrite it to say that args[4] onward holds a text option or the later parts of a multi-part value, and that every list is narrowed by the typed prefix ignoring case. The comment on the first branch changes too, because the full list is still built there but no longer returned as is.

Some edge cases. Existing ids come from the packet map keys and go through the same filter, so an id typed partly in a different case still matches. The line-index case produces "0", "1", "2" for three stored lines, and typing "1" now narrows to just "1". An unknown property at position three still yields nothing, because the switch has no default.

A test should pin down several things. First arguments narrow by prefix, "cr" giving only create. Billboard matching ignores case, "fi" giving FIXED. An empty last argument returns the full list in its original order. "set myid location 10 " returns "<y>" for a console sender, and "<y>" plus the block Y for a player. "set myid location here " and "set myid background reset " return empty. "set myid background 255 1 2 " returns "<blue>". "set myid rotation 0 0 " returns empty, and "create myid glow " returns empty. Eight arguments must still return an empty, non-null list.

@@ -2,18 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garvevia.textdisplay.ConfigFiles.textFiles;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Completes by position: args[0] is the subcommand, args[1] the id, args[2] the property, args[3]
- * its value, and args[4] a text option value.
+ * its value, and args[4] onward a text option value or the later parts of a multi-part value such
+ * as coordinates. Every list is narrowed to the entries that start with what was already typed in
+ * the last argument, ignoring case.
  */
 public class TabCommandManager implements TabCompleter {
 
@@ -21,8 +26,30 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-
-        // The full list is returned whatever was already typed, with no prefix filtering here.
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+        // Every position builds its full list first, then only the entries that start with what is
+        // being typed in the last argument are kept.
+        return filter(suggest(sender, args), args[args.length - 1]);
+    }
+
+    // Keeps the options that start with the typed text, ignoring case. Angle-bracket hints begin
+    // with "<", so they stay while the argument is empty and drop away once a value is typed.
+    private List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> suggest(CommandSender sender, String[] args) {
+
+        // The full list is built here, and narrowing to the typed prefix happens in filter.
         if(args.length == 1) {
             List<String> complete = new ArrayList<>();
             complete.add("create");
@@ -82,7 +109,10 @@
 
         if (args.length == 4) {
             List<String> complete = new ArrayList<>();
-            // This is keyed on args[2] alone, and args[0] is not checked again here.
+            // Values follow a property only under set, matching the property list above.
+            if (!args[0].equals("set")) {
+                return complete;
+            }
             switch (args[2]) {
 
                 case "line" -> {
@@ -143,6 +173,7 @@
                 case "location" -> {
                     complete.add("here");
                     complete.add("<x> <y> <z>");
+                    addOwnCoordinate(complete, sender, 0);
                     return complete;
                 }
 
@@ -173,30 +204,96 @@
             return complete;
         }
 
-        if(args.length == 5) {
-            List<String> complete = new ArrayList<>();
-            // A fifth argument is completed only after the text property, and the shadow or
-            // opacity option picks the hint.
-            if (args[2].equals("text")) {
-
-                switch (args[3]) {
-                    case "shadow" -> {
-                        complete.add("true");
-                        complete.add("false");
-                        return complete;
-                    }
-
-                    case "opacity" -> {
-                        complete.add("<opacity>");
-                        return complete;
-                    }
-                }
-            }
-            return complete;
-        }
-
-        // Six or more arguments get an empty list rather than null, because null would fall back
-        // to default player-name completion.
+        if(args.length >= 5 && args.length <= 7) {
+            List<String> complete = new ArrayList<>();
+            // Later parts of a value follow a property only under set, as with the fourth argument.
+            if (!args[0].equals("set")) {
+                return complete;
+            }
+            // part counts positions within a multi-part value, with args[3] as part 0.
+            int part = args.length - 4;
+            switch (args[2]) {
+
+                // A fifth argument after the text property is the option value, and the shadow or
+                // opacity option picks the hint.
+                case "text" -> {
+                    if (part != 1) {
+                        return complete;
+                    }
+                    switch (args[3]) {
+                        case "shadow" -> {
+                            complete.add("true");
+                            complete.add("false");
+                            return complete;
+                        }
+
+                        case "opacity" -> {
+                            complete.add("<opacity>");
+                            return complete;
+                        }
+                    }
+                    return complete;
+                }
+
+                // "here" stands for the whole position, so nothing follows it.
+                case "location" -> {
+                    if (args[3].equals("here")) {
+                        return complete;
+                    }
+                    addPartHint(complete, part, "<y>", "<z>");
+                    if (part <= 2) {
+                        addOwnCoordinate(complete, sender, part);
+                    }
+                    return complete;
+                }
+
+                case "scale" -> {
+                    addPartHint(complete, part, "<y>", "<z>");
+                    return complete;
+                }
+
+                case "rotation" -> {
+                    addPartHint(complete, part, "<pitch>");
+                    return complete;
+                }
+
+                // reset and blank stand alone, while a colour runs on to red, green and blue.
+                case "background" -> {
+                    if (args[3].equals("reset") || args[3].equals("blank")) {
+                        return complete;
+                    }
+                    addPartHint(complete, part, "<red>", "<green>", "<blue>");
+                    return complete;
+                }
+            }
+            return complete;
+        }
+
+        // Eight or more arguments get an empty list rather than null, because null would fall
+        // back to default player-name completion.
         return new ArrayList<>();
     }
+
+    // Adds the hint for one part of a multi-part value, where part 1 takes the first hint and a
+    // part beyond the hints gets nothing.
+    private void addPartHint(List<String> complete, int part, String... hints) {
+        if (part >= 1 && part <= hints.length) {
+            complete.add(hints[part - 1]);
+        }
+    }
+
+    // Adds the completing player's own block coordinate on one axis (0 is x, 1 is y, 2 is z), so
+    // a hologram can be placed where the player stands. Other senders get nothing here.
+    private void addOwnCoordinate(List<String> complete, CommandSender sender, int axis) {
+        if (!(sender instanceof Player)) {
+            return;
+        }
+        Location location = ((Player) sender).getLocation();
+        int value = switch (axis) {
+            case 0 -> location.getBlockX();
+            case 1 -> location.getBlockY();
+            default -> location.getBlockZ();
+        };
+        complete.add(String.valueOf(value));
+    }
 }
